The basic settings page only saves its widgets and closes its database when the fragment itself is destroyed. Inside the settings pager the page's view can probably be torn down and rebuilt while the fragment lives on. When that happens, a rebuilt page reloads values that were never stored, so the user's edits appear to revert. Those reverted values are then saved over the edits. Every rebuild also opens another database that is never closed. Settings should be stored, and the database released, whenever the page's view goes away.

Right now the fragment splits its work across two lifecycle callbacks that do not pair up. onViewCreated finds the widgets, fills them from the default shared preferences and opens a fresh PlaceDatabase into storage. The counterpart is onDestroy, which reads the widgets back into an editor, commits it and calls storage.db.close(). onViewCreated runs once per view. onDestroy runs once per fragment. A fragment can go through several views before it is destroyed, for example when a pager detaches it and later attaches it again.

That gap causes two problems when the view is recreated. First, the settings are lost. Suppose the user picks HYBRID in mapTypeSpinner, checks semicolonButton and turns on keepPolygonSwitch. Then the page's view is destroyed and rebuilt. Nothing has been committed yet, so onViewCreated reads MAP_TYPE, CSV_SEPARATOR and MAP_KEEP_POLYGON as they were before the edits. Under the present lines the rebuilt page shows the old map type, comma and the switch off. When the fragment is finally destroyed, onDestroy faithfully stores those old values, and the user's choices are gone for good. The second problem is the database. Each onViewCreated assigns a new PlaceDatabase to storage and opens it. Only the one held when onDestroy runs gets closed, so every earlier instance is left open.

The natural fix is to move the write-back and the close into onDestroyView. That callback is the exact counterpart of onViewCreated. It runs once for every view that was created, and while it runs the widgets still belong to the live view, so reading mapTypeSpinner.getSelectedItem(), the checked radio id and the switches is still valid. With the same example, onDestroyView commits HYBRID, false for CSV_SEPARATOR and true for MAP_KEEP_POLYGON before the view goes away. The rebuilt view then reads those values back, and the page looks as the user left it. This still assumes that the map type's toString agrees with its key, as the existing comment already requires. Each view's database is closed along with that view, and the next view opens its own.

I considered keeping onDestroy and instead closing any previous storage at the top of onViewCreated. That would plug the leak but not the lost edits, because the reload would still read stale preferences. Saving in onPause was another option, but it would write on every pause and still leave the database tied to the fragment rather than to the view. onDestroyView fixes both problems with one change and keeps the existing pairing intact: the widgets and the database are created together and released together.

This also removes the hazard the class comment admits to, namely that onDestroy depends on onViewCreated having run. The fragment is only told its view is being destroyed if a view was actually created. So a fragment that is created and destroyed without ever showing a view no longer reaches preferences.edit() with preferences still null. I am not adding separate null checks; the lifecycle ordering covers it.

The delete listeners use f.storage and fragment.preferences only from button clicks, and those clicks can only happen while the view exists. So the database is open whenever they need it, and the view is the right scope for it. The tests take basic.storage and click the delete buttons while the page is showing, which is unaffected. The ordering inside the method stays the same: the synchronous commit happens before the database is closed.

Several comments describe the old arrangement and need to change with it: the class header, the javadoc on storage, the comments inside the save method, and the note in onViewCreated that says the database is closed in onDestroy. I will rewrite each to name onDestroyView and to say that a new database comes with every new view.

A test should change several widgets, then destroy and recreate the fragment's view without destroying the fragment, for example by detaching and reattaching it. It should assert that the rebuilt spinner shows HYBRID, that semicolonButton is checked and that keepPolygonSwitch is on. It should also check that the PlaceDatabase captured before the rebuild has a closed db, while the new storage is open.

@@ -1,9 +1,10 @@
 /*
  * Edits the app's general settings (map type, CSV separator and three switches) in the default
  * shared preferences and offers three bulk-delete buttons. onViewCreated fills the widgets from
- * stored values and opens a PlaceDatabase. onDestroy writes every widget back and closes that
- * database. onDestroy therefore depends on onViewCreated having run first. Each delete button gets
- * a listener built with this fragment.
+ * stored values and opens a PlaceDatabase. onDestroyView writes every widget back and closes that
+ * database, so each view's widgets and database are handled as a pair, also when the view is torn
+ * down and rebuilt while the fragment itself stays alive. Each delete button gets a listener built
+ * with this fragment.
  */
 package app.place.ui;
 
@@ -32,7 +33,8 @@
     public SharedPreferences preferences;
 
     /**
-     * Opened in onViewCreated and kept open until onDestroy closes its db.
+     * Opened in onViewCreated and kept open until onDestroyView closes its db. Every new view
+     * opens its own instance.
      */
     public PlaceDatabase storage = null;
 
@@ -50,10 +52,11 @@
     public String mapType;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Uses the preferences and views set in onViewCreated. commit writes synchronously, so the
-        // values are stored before the database is closed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs once for every view built in onViewCreated, while its widgets are still valid, so
+        // edits are stored before a rebuilt view reloads them. commit writes synchronously, so the
+        // values are stored before this view's database is closed.
         SharedPreferences.Editor editor = preferences.edit();
 
         // The selected item's toString is saved. onViewCreated matches it against MapType.key
@@ -138,8 +141,8 @@
             keepPolygonSwitch.setChecked(toggleMapKeepPolygon);
         }
 
-        // Opened after the settings load and closed in onDestroy, which the delete listeners rely
-        // on running later.
+        // Opened after the settings load and closed in onDestroyView, so it stays open for as long
+        // as the delete buttons of this view can be clicked.
         storage = new PlaceDatabase(this.getContext());
         storage.open();
 
